The player view only gives its surface to the player once, inside play. If play runs before the SurfaceView's surface exists, for example straight after the view is created and before layout, the player gets a surface that is not valid yet. Nothing attaches it later, so video can stay black. When the surface is destroyed (going to the background) and created again, the player keeps the old surface and is never given the new one. Video should appear whenever the surface exists and come back after the surface is rebuilt, whatever the order of these events.

Today the only place that connects the player to the screen is `play`. After `stop` and `reset` it calls `player.setDisplay(surfaceView.getHolder())`. The `SurfaceHolder.Callback` registered in `initView` has three empty bodies. The comment above it says so openly: play hands the holder over whether or not its surface exists yet. The view's output therefore depends on timing that it does not control.

The first problem is order. A SurfaceView creates its surface only after the view is attached to a window and laid out. A caller that builds an `IjkPlayerView` and calls `play` at once, such as in an activity's setup code, reaches `setDisplay` while the holder's surface is not valid. The player takes that surface at the moment of the call. When `surfaceCreated` fires a little later, the callback does nothing with it. The likely result is that preparation and audio go ahead while the picture stays black until the caller happens to call `play` again.

The second problem is the surface lifecycle. When the activity goes to the background, the SurfaceView destroys its surface and `surfaceDestroyed` runs. The player still holds that surface and may go on trying to draw to a window that no longer exists. When the activity returns, `surfaceCreated` brings a fresh surface, and again nothing passes it to the player. The `player` field is kept and reused across calls, so a long-lived view meets this case on every round trip to the background.

Both problems come from the same gap. The connection between player and surface is made in one place and at one time, while it depends on two things with separate lifetimes. The player exists from the first `play` on. The surface exists only between `surfaceCreated` and `surfaceDestroyed`. The fix is to attach whenever both exist, whichever comes second, and to detach when the surface goes away.

I will keep track of the live holder in a private field, `surfaceHolder`. It is set in `surfaceCreated`, cleared in `surfaceDestroyed`, and null means there is nothing to draw on. I considered checking `surfaceView.getHolder().getSurface().isValid()` at each use instead. A field is clearer, and it follows the callbacks exactly rather than sampling state that may change between the check and the call. It is private, so the public `player` and `surfaceView` fields and every public method keep their names and signatures.

Two small private helpers will carry the logic. `attachDisplay` calls `player.setDisplay(surfaceHolder)` only when both `player` and `surfaceHolder` are non-null. `detachDisplay` calls `player.setDisplay(null)` when a player exists. `surfaceCreated` stores the holder and attaches. `surfaceDestroyed` clears the holder and detaches. `play` calls `attachDisplay()` where it used to call `setDisplay` directly. The call stays at the same point in the sequence, after `stop` and `reset` and before the options, listeners and data source. `surfaceChanged` still does nothing, because a size or format change keeps the same surface. I give it a short comment saying so, so the empty body reads as deliberate.

Having `play` keep its attach call still matters even though the callback now attaches as well. `reset` is run on every `play`. With ijkplayer it probably rebuilds the native player and drops the surface it had. If `play` relied only on `surfaceCreated`, a second `play` while the surface is already up would leave the player without a display. With the helper, the second `play` finds `surfaceHolder` set and attaches straight away, as the present code does.

The other way round, the first `play` before the surface exists now skips the attach silently. When `surfaceCreated` arrives, `player` is non-null because `play` has already run, so the callback attaches it. Whether the player is still preparing or already playing at that point, it gets the real surface.

I pass null to `setDisplay` on destroy rather than leaving the old holder in place. A player left holding a surface that is being released is exactly the hazard the callback exists to prevent. The ijkplayer `setDisplay` treats a null holder as no surface. Decoding and audio may continue with nowhere to draw video, which I think is the right behaviour for a view whose surface is hidden. I am not pausing playback on destroy, because that would change what callers see. Pausing or resuming remains their decision.

Two examples. First, a view is created and `play("some/path", listener)` is called before layout. Today `setDisplay` receives the not-yet-valid surface, `surfaceCreated` later does nothing, and the picture can stay black while `onPrepared` still fires. After the change, `surfaceHolder` is null during `play`, so no display is set. When `surfaceCreated` runs, `attachDisplay` sees a non-null `player` and a non-null holder and sets the display, so frames reach the screen. Second, a video is playing and the app goes to the background and back. Today the callbacks ignore both events and the player keeps the stale surface. After the change, `surfaceDestroyed` sets `surfaceHolder` to null and the display to null, and `surfaceCreated` sets both back to the new surface.

There are some edge cases. If the surface is created and destroyed before any `play`, both helpers see `player == null` and do nothing. The holder field ends up null, and a later `play` skips the attach until the next `surfaceCreated`. `resetPlayer` is left alone. It still only resets, and a later `play` attaches again as before. The surface callbacks run on the UI thread. `play` is probably called on the UI thread too, since it calls `requestFocus` on a view. So the field is not shared across threads in normal use, and I add no synchronisation.

Some comments become false and need fixing. The class header says play "attaches the surface", which is now conditional and is joined by the callbacks. The comment above `addCallback` says the callbacks do nothing and that play hands the holder over regardless. The comment in `play` says the display is taken from the holder on each call. I rewrite each one to describe the new behaviour, and keep the header reflowed to the same width.

A test should pin down the ordering. Call `play` before the view is attached, then drive `surfaceCreated`, and check that `setDisplay` is called with the created holder. Also call `surfaceDestroyed` and check that `setDisplay(null)` follows. The `player` field is public, so a test could put a test double in it after the first `play` and then trigger the callbacks through the holder. An instrumentation test on a device is the more reliable way to check the background round trip. It should also confirm that a second `play` with the surface already up attaches immediately.

Nothing else changes. The options, the listener wiring, the data source error handling, `startPlayback`, `getCurrentPosition` and `getDuration` stay as they are. Callers keep the same API. The only difference they can notice is that video now appears when the surface arrives late, and comes back after the surface is recreated.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that plays video with ijkplayer on a full-size SurfaceView child. The player is
- * created on the first play, which stops and resets it, attaches the surface, applies a fixed set
- * of format and player options, wires an optional PlayerListener and starts asynchronous
- * preparation. startPlayback, getCurrentPosition and getDuration act on that player and do
- * nothing, or return 0, before play has been called once. PlayerListener merges the six callback
+ * created on the first play, which stops and resets it, attaches the surface if it already
+ * exists, applies a fixed set of format and player options, wires an optional PlayerListener and
+ * starts asynchronous preparation. The surface callbacks attach the player whenever the surface
+ * is created and detach it before the surface is destroyed, so the player always draws on a live
+ * surface. startPlayback, getCurrentPosition and getDuration act on that player and do nothing,
+ * or return 0, before play has been called once. PlayerListener merges the six callback
  * interfaces so one object can be passed to every listener setter.
  */
 package com.tool.layout;
@@ -29,6 +31,12 @@
     public IjkMediaPlayer player = null;
     public SurfaceView surfaceView;
 
+    /**
+     * Holder of the surface while it exists, set in surfaceCreated and cleared in
+     * surfaceDestroyed. Null means there is nothing the player may draw on.
+     */
+    private SurfaceHolder surfaceHolder = null;
+
     public IjkPlayerView(Context context) {
         this(context, null);
     }
@@ -47,23 +55,26 @@
 
         surfaceView = new SurfaceView(context);
         surfaceView.setFocusable(true);
-        // Surface lifecycle callbacks are registered but do nothing; play hands the holder to the
-        // player whether or not its surface exists yet.
+        // The player draws only on a surface that exists: it is attached when the surface is
+        // created, which may happen after play, and detached before the surface goes away, so it
+        // never keeps a released surface and picks up the new one when the view comes back.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
+                surfaceHolder = holder;
+                attachDisplay();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // Size or format changes keep the same surface, which stays attached.
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                surfaceHolder = null;
+                detachDisplay();
             }
         });
         // -1 is LayoutParams.MATCH_PARENT for width and height, so the surface fills this layout.
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Hands the current surface to the player. Does nothing until both the player and the surface
+     * exist; whichever of play and surfaceCreated comes second attaches them.
+     */
+    private void attachDisplay() {
+        if (player != null && surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
+    }
+
+    /**
+     * Takes the surface away from the player before it is destroyed, so the player holds no
+     * released surface until the next surfaceCreated attaches a new one.
+     */
+    private void detachDisplay() {
+        if (player != null) {
+            player.setDisplay(null);
+        }
+    }
+
+    /**
      * 播放视频
      *
      * @param videoPath 视频地址
@@ -117,8 +148,9 @@
         // source before the new one is set.
         player.stop();
         player.reset();
-        // The display is taken from the surface holder again on each call.
-        player.setDisplay(surfaceView.getHolder());
+        // The display is attached here only if the surface already exists; otherwise
+        // surfaceCreated attaches it once the surface is ready.
+        attachDisplay();
         setPlayerOptions();
         // Listeners are set only when one is given.
         if (listener != null) {
